The interstitial helper has no ceiling on how many full-screen ads it shows over one app run. The back-press path has a time gate, but the delete and insert-row paths show an ad every time one is loaded. A user who deletes several items or keeps adding rows can get an ad on nearly every action.

We want an optional limit on the total number of interstitials shown while the app process lives. Once the limit is hit, the finishing paths should simply finish and the non-finishing path should do nothing. With no limit set, behaviour stays exactly as it is today.

Today the manager has three ways to show an interstitial, and only one of them is rationed. showAdOrFinish runs its timed check only while D_2.backAdArmed is set. It clears that flag right away, and it shows an ad only when both sinceShown and sinceAdsTime exceed requiredTime. showAdThenFinish and showAdIfAllowed only ask whether interstitialAd is non-null and whether the user is pro. If both pass, they show the ad, log it and call loadInterstitial again at once. Since each show triggers a reload, a screen that calls showAdThenFinish or showAdIfAllowed over and over shows an ad whenever the reload has finished. Nothing counts how many have already gone out.

This matters because of the callers. ActivityTimeSheet and ActivityTodo call showAdThenFinish on delete. ActivityInvoice and ExpenseDetailsActivity call showAdIfAllowed when a sheet is created. ActivityQuickTable calls it on row insertion with skipNext true. Every activity reaches the same singleton through InterstitialManager.INSTANCE. So one instance-wide count naturally covers the whole app run, whichever screen shows the ad.

I want a simple frequency cap. A public int, maxAdsPerSession, holds the limit, with zero or a negative value meaning unlimited. A public int, sessionAdCount, counts the ads shown. A small predicate, isSessionCapReached, is true only when the limit is positive and the count has reached it. A private recordSessionAd bumps the count right after each show call. A public resetSessionAdCount lets a caller start a fresh count, for example a launcher screen or a test. The default stays at zero, set in the constructor next to the existing skipNextAd reset, so nothing changes for a caller who never touches the option.

The main decision is whether init resets the count. init runs from many activities; ActivityTimetable, ActivityMarksheet and CustomDetailsActivity all call it on the shared instance. If init zeroed the count, the cap would effectively apply per screen, and moving between screens would get around it. That would undercut the reason for having a cap at all. So init leaves sessionAdCount alone, and I say so in the init comment. The count lives as long as the singleton, which in practice means the app process.

I also considered persisting the count in preferences, the way ads_count is already stored. I decided against it. ads_count is a lifetime tally that other code may rely on, and I don't want to change what it means or how it is written. A new stored key would also make "session" mean something else across restarts. Keeping the counter in memory is the smallest change that does the job, and it touches no stored data. The existing writes of ads_count and ads_time in showAdOrFinish stay exactly as they are, in the same order.

Another option was to reuse the time gate and apply requiredTime to the other two paths. That would change when ads appear for everyone, not just for callers who ask for a limit. It would also mix two separate concerns: spacing between ads and total volume. A count-based cap added alongside the existing checks changes nothing unless someone sets it.

In showAdOrFinish the cap check joins the innermost condition, so it reads interstitialAd != null && !isSessionCapReached(). If the cap is reached, control falls out of the nested ifs to the final finish() call, just as it does today when no ad is loaded. backAdArmed has already been cleared by then, so the single timed check per init is used up either way. That matches how the method treats a missing ad now. The pro check and the promptPending branch are not touched.

showAdThenFinish gets the same extra condition. When the cap is reached it finishes the activity at once and does not call loadInterstitial. That is fine, because the ad already loaded stays in interstitialAd for any later path that is still allowed. showAdIfAllowed also gets the condition. When the cap is reached it returns without showing anything, and importantly it does not set skipNextAd. That flag records that an insert-row ad really went out. ActivityQuickTable and SheetLoadTask read it to avoid a second prompt, so it must not be set when no ad appeared.

I increment the counter immediately after each show call and before logging or setting the content callback. That way the count reflects ads actually handed to the SDK, whatever happens to the callback afterwards. Nothing in the count depends on dismissal, so ActivityFinisher and AdContentCallback need no changes.

Here are two examples. Take maxAdsPerSession at its default of zero. isSessionCapReached returns false because the limit is not positive, so every path behaves exactly as today, and sessionAdCount just climbs harmlessly. Now set maxAdsPerSession to 2. The user inserts a row, which goes through showAdIfAllowed, and then creates a sheet, which also goes through showAdIfAllowed. With ads loaded both times, both are shown and sessionAdCount becomes 2. Next the user deletes an item on the timesheet screen. Today showAdThenFinish would show a third ad and finish on dismissal through ActivityFinisher case 1. With the cap, isSessionCapReached returns true, no ad is shown, and finish() runs immediately.

A third example covers the back path. With the limit at 1 and one ad already shown, showAdOrFinish may pass the time test, meaning sinceShown and sinceAdsTime both above requiredTime and an ad loaded. Today it would show the ad and write ads_count and ads_time. With the cap it writes neither and finishes at once, so the timestamps this method stores only ever reflect ads that were really displayed.

Several comments have to be updated so they stay true. The class comment needs a sentence about the optional limit. The init comment should say the count survives init. The showAdOrFinish comment should add the cap as another reason to finish without an ad. The showAdThenFinish and showAdIfAllowed comments currently say the ad shows whenever one is loaded and the user isn't pro, so they need to mention the cap too. The claim that these two paths have no time gate stays accurate.

Tests should pin down several things. With a zero or negative limit, all three paths behave as before. With a positive limit, the Nth show is allowed and the (N+1)th is refused on every path. A refused showAdIfAllowed with skipNext true leaves skipNextAd false. A refused showAdOrFinish writes neither ads_count nor ads_time but still finishes. Calling init between shows does not reset the count, while resetSessionAdCount does. Lowering maxAdsPerSession below the current count takes effect on the very next call, because the predicate uses >= rather than an equality check.

@@ -4,7 +4,9 @@
  * elapsed time, and the required gap is measured both from init and from the "ads_time" preference
  * that ExportManager also writes. showAdThenFinish and showAdIfAllowed show a loaded ad without
  * any time check and reload straight away. init must run first, because every path casts context
- * to Activity and reads preferences.
+ * to Activity and reads preferences. An optional session limit, maxAdsPerSession, caps how many
+ * interstitials all three paths show together; once it is reached the finishing paths just finish
+ * and showAdIfAllowed does nothing.
  */
 package app.excel;
 
@@ -40,16 +42,30 @@
      * lastShownTime is set only in init, so sinceShown in showAdOrFinish measures time since init.
      */
     public long sessionStart, lastShownTime, lastCheckTime;
+    /**
+     * Upper limit on interstitials shown by this manager while the process lives. Zero or a
+     * negative value means no limit, which is the default. init does not reset the count, so the
+     * limit spans every activity that shares INSTANCE.
+     */
+    public int maxAdsPerSession;
+    /**
+     * Number of interstitials shown through any of the three show paths since the manager was
+     * created or since the last resetSessionAdCount call.
+     */
+    public int sessionAdCount;
 
     public InterstitialManager() {
         settings = SheetData.instance;
         configStore = ContextHolder.instance;
         skipNextAd = false;
+        maxAdsPerSession = 0;
+        sessionAdCount = 0;
     }
 
     /**
      * Both timers start at the current time, so the first ad must wait the full required gap.
-     * D_2.backAdArmed arms exactly one timed check in showAdOrFinish.
+     * D_2.backAdArmed arms exactly one timed check in showAdOrFinish. sessionAdCount is left as
+     * it is, so moving between activities does not lift the session limit.
      */
     public final void init(Context context) {
         this.context = context;
@@ -77,8 +93,8 @@
      * Only the first call after init runs the timed check, since backAdArmed is cleared at once.
      * For a user without the "app" flag, 50 s after init with app_visit 3, promptPending is set
      * and the activity finishes without an ad. Otherwise an ad shows only if more than the
-     * required gap has passed since init and since "ads_time". In every other case the activity
-     * finishes at once.
+     * required gap has passed since init and since "ads_time", and the session limit is not yet
+     * reached. In every other case the activity finishes at once.
      */
     public final void showAdOrFinish(String logMessage) {
         Prefs prefs = Prefs.instance;
@@ -98,8 +114,9 @@
                     settings.promptPending = true;
                 } else {
                     if (sinceShown > requiredTime && sinceAdsTime > requiredTime) {
-                        if (interstitialAd != null) {
+                        if (interstitialAd != null && !isSessionCapReached()) {
                             interstitialAd.show((Activity) context);
+                            recordSessionAd();
                             int noOfAds = prefs.getInt("ads_count") + 1;
                             long timeOfAds = Calendar.getInstance().getTimeInMillis();
                             prefs.putInt(noOfAds, "ads_count");
@@ -118,13 +135,14 @@
     }
 
     /**
-     * There is no time gate, and the ad is reloaded right after showing. Without a loaded ad, or
-     * for pro users, the activity finishes at once.
+     * There is no time gate, and the ad is reloaded right after showing. Without a loaded ad, for
+     * pro users, or once the session limit is reached, the activity finishes at once.
      */
     public final void showAdThenFinish(String logMessage) {
         if (!Prefs.instance.getBoolean("isExcelledProActive")) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !isSessionCapReached()) {
                 interstitialAd.show((Activity) context);
+                recordSessionAd();
                 AnalyticsTracker.INSTANCE.logEvent(logMessage, logMessage);
                 interstitialAd.setFullScreenContentCallback(new ActivityFinisher(InterstitialManager.this, 1));
                 loadInterstitial();
@@ -135,13 +153,14 @@
     }
 
     /**
-     * This path never finishes the activity, and it does nothing when no ad is loaded or the user
-     * is pro.
+     * This path never finishes the activity, and it does nothing when no ad is loaded, the user
+     * is pro, or the session limit is reached. skipNextAd is only set when an ad is shown.
      */
     public final void showAdIfAllowed(String logMessage, boolean skipNext) {
         if (!Prefs.instance.getBoolean("isExcelledProActive")) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !isSessionCapReached()) {
                 interstitialAd.show((Activity) context);
+                recordSessionAd();
                 AnalyticsTracker.INSTANCE.logEvent(logMessage, logMessage);
                 if (skipNext) skipNextAd = true;
                 interstitialAd.setFullScreenContentCallback(new AdContentCallback(2));
@@ -149,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * True once maxAdsPerSession is positive and at least that many interstitials have been
+     * shown. Lowering the limit below the current count takes effect on the next call.
+     */
+    public final boolean isSessionCapReached() {
+        return maxAdsPerSession > 0 && sessionAdCount >= maxAdsPerSession;
+    }
+
+    /**
+     * Starts a fresh session count, so up to maxAdsPerSession ads may be shown again.
+     */
+    public final void resetSessionAdCount() {
+        sessionAdCount = 0;
+    }
+
+    /**
+     * Counts one shown interstitial toward the session limit. Called right after every show.
+     */
+    private void recordSessionAd() {
+        sessionAdCount++;
+    }
 }
